Every employee popup reads and writes a commission choice as an "id/status/scale/price" string, but this model gives no help with that format. Each popup splits the string on "/" by hand, picks parts out by index, parses the status itself and glues the parts back together when it sends them. Missing or malformed parts are handled differently in each place, or not at all. The model should be able to build itself from such a string and write itself back in the same format, so the popups share one tolerant reading of it.

Right now the class documentation says outright that the popups write and read each choice as "id/status/scale/price", yet the class only has setters and getters for the single fields. From what I know of the popups, each one does its own splitting: one reads the status with Integer.parseInt on the second part, another sets the scale from the third part, another calls setPrice2 with the fourth and third parts, and the outgoing parameters are built by joining the id, a status, the scale text and the price text with "/". The model owns the meaning of those four parts, so the knowledge of how they map belongs here.

I want two things: a static factory that takes one of these strings and returns a filled model, and an instance method that writes the model back as such a string. Both are tied to this class's own job and to the format its doc comment already describes, so this is not a generic helper that would fit any model.

For reading, the string is split on a single separator constant with a limit of -1, so trailing empty parts are kept instead of being dropped. The first part is the id. The second, if present, is the status, read through a small helper that parses an integer and falls back to 0 on anything malformed; that matches the field's "1 = appointed, 0 = not" contract rather than throwing the way a bare Integer.parseInt in a popup would. The third, if present, is the scale, stored as typed. The fourth, if present, is the commission at that scale, and I pass it through setPrice2 together with the third part, exactly as one popup already does, so basePrice ends up normalised to a scale of 100. Parts after the fourth are ignored. A null or blank input returns null, because there is no id to give a model, and that is documented on the method.

Why setPrice2 and not setScale followed by setPrice? setPrice just forwards to setPrice2 with the current scale, so the result would be the same, but calling setPrice2 with the parsed scale makes the dependency explicit and does not rely on the order of two setter calls. I keep setPrice2's own contract untouched and only extend its comment to point at the new factory.

For writing, the method joins id, status, scale and getMyPrice() with the same separator. A null id or scale is written as an empty part through a second helper, so the output never contains the word "null", which a server would take as an id or a scale. The price part is whatever getMyPrice() gives, which is basePrice times scale over 100 rounded to two decimals with HALF_UP, so the written price is always the commission at the current scale, consistent with how getPrice already behaves.

An example: "7/1/50/30" parses to id "7", status 1, scale "50", and basePrice 30 × 100 / 50 = 60.000000. Writing it back gives "7/1/50/30.00", because getMyPrice computes 60 × 50 / 100 with two decimals. If the user then sets the scale to "25" and writes again, the result is "7/1/25/15.00", which is the proportional behaviour the class is built for. Under the present code none of this exists; a popup has to split "7/1/50/30" itself and call setStatus, setScale and setPrice2 in the right way.

Edge cases follow from the existing helpers. "7/1//" keeps the empty scale part; toNumber turns the empty string into zero because new BigDecimal("") throws NumberFormatException, so setPrice2 stores the price as basePrice unchanged, and writing gives "7/1//0.00" since the commission at scale zero is zero. "7/0/0/12" likewise stores basePrice 12 and writes "7/0/0/0.00". That loss of the typed price at scale zero is the class's existing rule in getMyPrice, not something new, and I document that the written price is the one getMyPrice gives. A string with only "7" yields status 0, no scale and a zero commission. A status like "x" becomes 0 instead of an exception.

What stays unchanged: the wire format itself, the separator, the order of the parts, and every existing getter and setter. The popups keep compiling and behaving as they do today; they can move to the new methods one at a time. I do not touch how the popups build their request parameters, since some of them send the raw edit-box text rather than the model's rounded price, and changing that is a separate decision about what the server receives. Ids containing "/" would split wrongly, but ids here are probably numeric, as the popups already split them the same way.

The class comment gets a short paragraph saying that the model can now read and write the string itself, so the documentation of the format and the code that handles it sit together.

A test should pin down the round trip for "7/1/50/30" to "7/1/50/30.00", the proportional change after setScale("25"), the short forms "7" and "7/1" giving status 0 or 1 with no scale and "0.00" as price, an empty scale part, a malformed status falling back to 0, extra trailing parts being ignored, null and blank input returning null, and a model with unset id and scale writing empty parts rather than "null".

@@ -11,6 +11,9 @@
  * (basePrice) so that changing the scale changes the commission in proportion:
  * getMyPrice() = basePrice x scale / 100. setPrice(...) and setPrice2(...) take a commission at the
  * current (or given) scale, which is what the server answers and what the user types.
+ * <p>
+ * parse(...) reads such a string into a model and toSelectedString() writes one back, so the
+ * popups do not have to split and join the parts by hand.
  */
 public class SelectedEmpModel {
     private String id;
@@ -27,6 +30,37 @@
      * Commission at a scale of 100.
      */
     private BigDecimal basePrice = BigDecimal.ZERO;
+
+    /**
+     * Separator between the parts of an "id/status/scale/price" string.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Reads an "id/status/scale/price" string. Missing trailing parts leave status at 0, the scale
+     * unset and the commission at zero; a malformed status is read as 0; parts after the price are
+     * ignored.
+     *
+     * @return the model, or null if the string is null or empty
+     */
+    public static SelectedEmpModel parse(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = str.trim().split(SEPARATOR, -1);
+        SelectedEmpModel model = new SelectedEmpModel();
+        model.setId(parts[0]);
+        if (parts.length > 1) {
+            model.setStatus(toStatus(parts[1]));
+        }
+        if (parts.length > 2) {
+            model.setScale(parts[2]);
+        }
+        if (parts.length > 3) {
+            model.setPrice2(parts[3], parts[2]);
+        }
+        return model;
+    }
 
     public String getId() {
         return id;
@@ -76,7 +110,7 @@
 
     /**
      * Sets the commission the employee gets at the given scale, e.g. from an
-     * "id/status/scale/price" string.
+     * "id/status/scale/price" string (parse(...) does this for a whole string).
      */
     public void setPrice2(String price, String scale) {
         BigDecimal p = toNumber(price);
@@ -95,6 +129,14 @@
         return basePrice.multiply(toNumber(scale)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Writes this choice as "id/status/scale/price", with the commission at the current scale as
+     * getMyPrice() gives it. An unset id or scale is written as an empty part.
+     */
+    public String toSelectedString() {
+        return part(id) + SEPARATOR + status + SEPARATOR + part(scale) + SEPARATOR + getMyPrice();
+    }
+
     private static BigDecimal toNumber(String s) {
         if (s == null) {
             return BigDecimal.ZERO;
@@ -105,4 +147,16 @@
             return BigDecimal.ZERO;
         }
     }
+
+    private static int toStatus(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String part(String s) {
+        return s == null ? "" : s;
+    }
 }
